When a custom push message arrives and the context's string form has no '@', or has its '@' before the last '.', deriving the screen name throws. The message then never reaches processCustomMessage. The failure log also gives only the action, not the cause. Custom messages should always be processed, and failures should say what went wrong.

In the MESSAGE_RECEIVED branch, the receiver logs a screen name cut from context.toString(). It takes the text between the last '.' and the '@'. When the '@' is missing, indexOf returns -1 and substring throws. When the '@' comes before the last '.', the end index is below the start and substring also throws. Either way, the surrounding catch ends handling before processCustomMessage runs. A debug log line therefore decides whether the actual payload is processed. The comment above the substring already names this case. It reads as an accepted gap rather than a design choice.

I compute the start and end indices first and only cut the name when the end is not before the start. Otherwise I log the raw context string with a short explanation, and processCustomMessage runs either way. I prefer this to wrapping the substring in its own try/catch. The two failure conditions are easy to state exactly, and checking them keeps control flow plain. The comment has to be rewritten, because it currently says the catch ends handling.

The catch at the bottom of onReceive logs "onReceive failed for " plus the action and nothing else. The stack trace goes to printStackTrace, which DebugLog output probably does not capture. So the log alone cannot tell a null extras bundle apart from any other failure. I append the exception's toString, which carries its class and message. printStackTrace stays. The class comment, that any exception is logged, remains true.

Take a context string "android.app.ReceiverRestrictedContext@1f". Both now and afterwards it logs "界面测试ReceiverRestrictedContext" and processes the message. For a context string "Ctx", the present code calls substring(0, -1). That throws StringIndexOutOfBoundsException, and the only failure log is "[MyReceiver] onReceive failed for cn.jpush.android.intent.MESSAGE_RECEIVED". The new code logs "界面测试 - cannot derive name from context: Ctx" and calls processCustomMessage. When start equals end, the name is empty, which substring allows. A test should pin down that processCustomMessage is reached for a context string without '@'. It should also check that the failure log for a null bundle includes the exception type.

@@ -57,12 +57,17 @@
                     .getAction())) {
                 DebugLog.i("[MyReceiver] 接收到推送下来的自定义消息: "
                         + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The substring keeps the text between the last '.' and the '@' of
-                // context.toString(); "a.b.Foo@1f" gives "Foo". If there is no '@', or the '@'
-                // comes before the last '.', substring throws and the catch ends handling before
-                // processCustomMessage runs.
+                // The name is the text between the last '.' and the '@' of context.toString();
+                // "a.b.Foo@1f" gives "Foo". If there is no '@', or the '@' comes before the last
+                // '.', the raw string is logged instead and processCustomMessage still runs.
                 String activityName = context.toString();
-                DebugLog.i("界面测试" + activityName.substring(activityName.lastIndexOf(".") + 1, activityName.indexOf("@")));
+                int nameStart = activityName.lastIndexOf(".") + 1;
+                int nameEnd = activityName.indexOf("@");
+                if (nameEnd >= nameStart) {
+                    DebugLog.i("界面测试" + activityName.substring(nameStart, nameEnd));
+                } else {
+                    DebugLog.i("界面测试 - cannot derive name from context: " + activityName);
+                }
 
                 processCustomMessage(context, bundle);
 
@@ -110,7 +115,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.e("[MyReceiver] onReceive failed for " + intent.getAction());
+            DebugLog.e("[MyReceiver] onReceive failed for " + intent.getAction()
+                    + ": " + e);
         }
 
 
